The test of the "Ещё" screen only ever turns notifications off. Nobody checks that a customer can turn them back on, or that this choice also holds after a relaunch, so a switch that sticks in the off position would pass. That check also sits at the end of the profile and menu test, where an earlier failure hides it. Cover both positions of the switch, each across a relaunch, independently of the menu rows. The contact rows test should also name the row that fails and reject a row that starts more than one intent.

The present switch check goes one way. It taps "Уведомления", expects the text "Уведомления отключены", waits until the store holds "0", relaunches, and then expects notifEnabled to be false with the same text on screen. It stops there. A handler that always writes "0", whatever the current position, satisfies every one of those lines. For a customer, that would be a switch that works once and never comes back.

The check is also in an awkward place. It follows the loop that opens each menu row and goes back, inside a test whose name lists three jobs. If one page fails to open, the switch is never exercised and the failure says nothing about it. I could simply append the return trip to that test, but it would then carry three launches and even more unrelated reasons to fail. I prefer to give the switch its own test and leave the first one with the profile and the rows. Its name has to change accordingly, since it would no longer speak the truth.

Splitting has one catch. Today the tap on "Уведомления" after the loop also proves that the last back() returned to the menu, because every other back() is followed by a tap on the next row and the last one is not. If I only moved the switch lines away, that proof would go too. So the first test ends by waiting for "Уведомления", which keeps the last return covered without touching the switch.

The new test starts by pinning the initial position: notifications are on and the off text is absent. That matters because the first tap is meant to turn them off, and without the check a store that already holds "0" would confuse the rest. Then it goes off, relaunches, goes on, and relaunches again. At each of those five points I want the same two facts, that the model has the expected position and that the off text appears exactly when the switch is off. A small private helper holds the pair, so no step can check one and forget the other. It is at least as strict as the present assertions after the relaunch, and after the first tap it adds the model to the text.

To turn notifications on I tap "Уведомления отключены" and not the plain label. That text has just been confirmed on screen, so the tap has a certain target, and it probably belongs to the same clickable row. For the stored value I wait until it is no longer "0" instead of demanding a particular string. The lines here establish only what off looks like in the store, and guessing the spelling of on would tie the test to a detail it does not need. Waiting before the relaunch remains necessary in both directions, or the new activity could read the old value.

With the always-off handler as an example, the present lines see "0" in the store and false in the model, and pass. Under the new lines the second tap leaves notifEnabled at false where the helper expects true, and the test fails with the message "switch in the model". A handler that updates the model but never stores the return gets past that point and then fails in the wait, since the store still holds "0".

The contact loop has a related softness. It takes nextStartedActivity and reads next.action directly. If a tap starts nothing, next is null and the test dies with a null pointer exception that does not say which row was tapped. With safe calls the actual value becomes a pair of two nulls, compared with the expected action and data under a message that carries the row text.

A row that starts two intents is noticed today only when the following row reads the leftover, which blames the wrong row, and on the last row it is not noticed at all. Asking the queue once more after each comparison and requiring null settles both cases at the row that caused them. This needs assertNull imported. assertFalse loses its only use, because the helper compares booleans with assertEquals, so its import gives way.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -18,7 +18,7 @@
 /** Jobs 9 (more) and 10 (info pages). */
 class MoreJobsTest : AppHarness() {
     @Test
-    fun moreShowsProfileOpensRowsAndKeepsNotificationSwitch() {
+    fun moreShowsProfileAndOpensRows() {
         startBackend()
         // The customer is saved before launch, so the profile reads it at start.
         runBlocking { AppStore(app).saveCustomer("Мария", "+7 900 111 22 33") }
@@ -34,16 +34,40 @@
             waitFor(page)
             back()
         }
+        // Each tap proves that the back() before it returned to the menu. The last back() has no
+        // tap after it, so the menu is awaited here.
+        waitFor("Уведомления")
+    }
+
+    @Test
+    fun notificationSwitchKeepsBothPositionsAcrossRelaunches() {
+        startBackend()
+        launch()
+        tap("Ещё")
+        // Nothing is stored yet, so notifications start on and the first tap turns them off.
+        checkNotifications(on = true)
         tap("Уведомления")
-        assertTrue(shown("Уведомления отключены"))
+        checkNotifications(on = false)
         // The switch is stored as the string "0". The test waits for the write before relaunching,
         // so the new activity reads it back.
         await("the switch stored") { runBlocking { AppStore(app).notifEnabled.first() } == "0" }
         launch()
         tap("Ещё")
         // The relaunched activity's model must start with notifications off, taken from the store.
-        assertFalse(vm.state.value.notifEnabled)
-        assertTrue(shown("Уведомления отключены"))
+        checkNotifications(on = false)
+        tap("Уведомления отключены")
+        checkNotifications(on = true)
+        // The "0" must leave the store before the next launch, or the old position comes back.
+        await("the switch stored again") { runBlocking { AppStore(app).notifEnabled.first() } != "0" }
+        launch()
+        tap("Ещё")
+        checkNotifications(on = true)
+    }
+
+    /** The model must hold the given position, and the "off" text must show only when it is off. */
+    private fun checkNotifications(on: Boolean) {
+        assertEquals("switch in the model", on, vm.state.value.notifEnabled)
+        assertEquals("off text on the screen", !on, shown("Уведомления отключены"))
     }
 
     @Test
@@ -67,7 +91,10 @@
         for ((row, intent) in started) {
             tap(row)
             val next = shadowOf(app).nextStartedActivity
-            assertEquals(intent, next.action to next.dataString)
+            // A row that starts nothing compares as a pair of nulls, and the message names the row.
+            assertEquals(row, intent, next?.action to next?.dataString)
+            // One tap starts one activity, so nothing may be left for the next row to read.
+            assertNull("$row started a second intent", shadowOf(app).nextStartedActivity)
         }
     }
 }
